The login and registration form is awkward to fill in. The confirm button stays disabled until everything needed is entered, but nothing says what is still missing. Recreating the activity, for example by rotating the screen, wipes everything typed. The keyboard does not lead from field to field or send the form. The password cannot be checked while typing, and the consent box reacts only to the box itself, even during a request.

Please make the form say what it still needs, keep its contents except the password through recreation, work from the keyboard, offer to show the password, and make consent easier to tick. The rules for what may be sent must not change.

The form's conditions live in one long expression on the confirm button: not busy, a login that is not blank, a password that is not empty, and, when registering, consent together with a nickname that is not blank. The expression is correct, but it only produces a Boolean. A user who misses one of the four conditions sees a grey button and has to guess, and the consent box is the easiest to overlook because it is not a text field.

The second weakness is the state. All five values use remember inside the branch that shows the dialog, and the comment there already admits that recreating the activity starts with empty fields, login mode and no consent. If the controller outlives the activity, which it probably does, a rotation halfway through registration brings the dialog back as an empty login form.

For the first problem I want a single source of truth. Keeping the Boolean and writing separate hint logic beside it would let the two drift apart, until the button is disabled with no explanation or enabled next to a complaint. So I turn the conditions into a small pure function, authHint, that returns the first missing item or null, and the button is enabled exactly when the result is null and the controller is not busy.

The order of the checks follows the form from top to bottom: login, nickname when registering, password, consent when registering. One hint at a time is enough; listing everything on a freshly opened form would read like a scolding. For the same reason the hint uses the muted onSurfaceVariant colour, while the controller's message directly above it keeps the error colour. An unfinished form is not an error.

Take a registration with login "traveller", nickname "Wanderer", password "qwerty12" and the box unticked. Today the last group evaluates to false, because isRegister is true and consent is false, so the button is disabled and no text explains it. With the new function the first three checks pass, the fourth matches, and the form shows "Нужно согласие на обработку персональных данных". Ticking the box makes the result null and enables the button.

The permissive corners have to survive. In login mode with login "traveller" and a password of three spaces, the present expression accepts the form, since isNotEmpty is true for spaces. The function tests the password with isEmpty, so it also returns null here and the form can be sent. Login and nickname keep their blank checks. An empty nickname or a missing consent is ignored in login mode, just as the present alternative on isRegister does.

For recreation I move the mode, login, nickname and consent to rememberSaveable, which this code base already uses elsewhere and which needs no custom saver for strings and Booleans. Hoisting the fields into the controller is the other obvious route, but it would widen the controller's surface for something that belongs to one dialog. Because the values still live inside the conditional branch, closing the dialog drops them, and reopening it in the ordinary way starts clean as it does now.

The password deliberately stays with plain remember. Saveable state is handed to the system as part of the instance state, and I do not want the typed password to travel there. The price is that the user types it again after a rotation. The hint makes that understandable: with the login restored in login mode and the password gone, the form says "Введите пароль" instead of simply looking broken. The choice to reveal the password is also not saved, so the field always comes back masked.

The keyboard part is mostly declaring intent. None of the fields names an IME action today. Login and nickname get Next, whose default behaviour moves the focus onward, and this works in both modes because the nickname field simply is not there when logging in. The password gets Done and the password keyboard type, which suits the field even while its text is visible.

Done needs a little care. Supplying my own handler replaces the default one, which hides the keyboard, so I call the default action first and then try to send. Hiding it is useful in both outcomes: on success it clears the view for the result, and when consent is missing it gives the checkbox and the hint more room. The attempt goes through the same submit lambda as the button, which checks busy and the hint itself, so the keyboard cannot send anything the button would refuse. The arguments to authenticate keep their values and order, nickname and mode included.

Registration asks for the password only once, so a typing mistake there is expensive. Being able to reveal the text is a smaller change than adding a repeat field, which would introduce a new rule about what may be sent. I make it a labelled checkbox rather than an icon in the field; it needs no further icon, and it matches the consent row. Off is the default, and in that state the field is masked by PasswordVisualTransformation as before.

That gives me two rows of the same shape, so a small private composable is worthwhile. The whole row is toggleable with the checkbox role, and the inner Checkbox receives a null callback so there is a single target instead of two competing ones. A minimum height of 48dp keeps it comfortable to hit. At present a tap on the consent sentence does nothing, and the box has no enabled argument, so it can be changed while a request is running, unlike the neighbouring password field. The shared row takes enabled and both uses pass the negated busy flag.

The comments around these places need to follow. The one on the state must say which values outlive recreation and which do not, the one above the dialog should point at authHint instead of spelling out operator precedence, and the one on the password field must no longer claim that it is always masked. Nothing changes in the signature of OnlineDialogs, so whoever shows the dialogs is unaffected.

For tests, the pure function is the cheapest place to pin the rules: each missing item gives its own text, the earliest one in form order wins when several are missing, a password of spaces passes, and login mode never asks for a nickname or consent. It is worth running every combination against the old Boolean expression to show that null appears exactly where it was true. A Compose test could then check that Done sends a complete form once and an incomplete one not at all, that a tap on the consent sentence ticks the box, and that restored state brings back the login and mode but an empty password.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -51,7 +54,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,22 +153,79 @@
     }
 }
 
+/**
+ * Names the first thing still missing from the login or registration form, in the order the form
+ * shows them, or returns null when the form can be sent. A password of spaces counts as filled in.
+ * Nickname and consent matter only when registering.
+ */
+fun authHint(
+    isRegister: Boolean,
+    login: String,
+    nickname: String,
+    password: String,
+    consent: Boolean
+): String? = when {
+    login.isBlank() -> "Введите логин"
+    isRegister && nickname.isBlank() -> "Введите ник"
+    password.isEmpty() -> "Введите пароль"
+    isRegister && !consent -> "Нужно согласие на обработку персональных данных"
+    else -> null
+}
+
+/**
+ * A checkbox with its label. The whole row is one touch target, so a tap on the text toggles it
+ * too.
+ */
+@Composable
+private fun LabeledCheckbox(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The row handles the taps, so the box itself gets no callback.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(text, modifier = Modifier.weight(1f))
+    }
+}
+
 @Composable
 fun OnlineDialogs(controller: OnlineController) {
-    // The field state uses remember inside this branch, so it is dropped when the dialog leaves
-    // composition. Reopening it, or recreating the activity, starts with empty fields, login mode
-    // and no consent.
+    // The field state lives inside this branch, so it is dropped when the dialog is closed, and
+    // reopening it starts with empty fields, login mode and no consent. Recreating the activity
+    // keeps everything except the password, which is deliberately not written to the saved state,
+    // and the choice to show it.
     if (controller.authVisible && controller.syncEnabled) {
-        var isRegister by remember { mutableStateOf(false) }
-        var login by remember { mutableStateOf("") }
+        var isRegister by rememberSaveable { mutableStateOf(false) }
+        var login by rememberSaveable { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
-        var nickname by remember { mutableStateOf("") }
-        var consent by remember { mutableStateOf(false) }
+        var showPassword by remember { mutableStateOf(false) }
+        var nickname by rememberSaveable { mutableStateOf("") }
+        var consent by rememberSaveable { mutableStateOf(false) }
         val uriHandler = LocalUriHandler.current
-        // Tapping outside or pressing back is ignored while busy. The confirm button needs a
-        // non-blank login and a non-empty password (a password of spaces passes). In registration
-        // mode it also needs consent and a non-blank nickname, because && binds tighter than ||.
-        // nickname and isRegister are always passed to authenticate, even in login mode.
+        val hint = authHint(isRegister, login, nickname, password, consent)
+        // Shared by the confirm button and the keyboard's Done action, so both follow the same
+        // rules. nickname and isRegister are always passed to authenticate, even in login mode.
+        val submit: () -> Unit = {
+            if (!controller.busy && hint == null) {
+                controller.authenticate(login, password, nickname, isRegister)
+            }
+        }
+        // Tapping outside or pressing back is ignored while busy. The form can be sent once
+        // authHint finds nothing missing.
         AlertDialog(
             onDismissRequest = { if (!controller.busy) controller.authVisible = false },
             title = { Text(if (isRegister) "Регистрация" else "Вход") },
@@ -174,6 +238,7 @@
                         value = login,
                         onValueChange = { login = it },
                         label = { Text("Логин") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         enabled = !controller.busy,
                         singleLine = true
                     )
@@ -184,27 +249,52 @@
                             value = nickname,
                             onValueChange = { nickname = it },
                             label = { Text("Ник") },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             enabled = !controller.busy,
                             singleLine = true
                         )
                     }
-                    // Masks the password on screen. The state still holds it as plain text, which
-                    // is what is passed to authenticate.
+                    // Masks the password on screen unless the user asks to see it. The state holds
+                    // it as plain text, which is what is passed to authenticate.
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
                         label = { Text("Пароль") },
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (showPassword) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        // The default action hides the keyboard, which uncovers the hint when the
+                        // form is not complete yet.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        ),
                         enabled = !controller.busy,
                         singleLine = true
+                    )
+                    LabeledCheckbox(
+                        text = "Показать пароль",
+                        checked = showPassword,
+                        enabled = !controller.busy,
+                        onCheckedChange = { showPassword = it }
                     )
                     // The consent checkbox and the link to the consent text appear only when
                     // registering.
                     if (isRegister) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = consent, onCheckedChange = { consent = it })
-                            Text("Даю согласие на обработку персональных данных")
-                        }
+                        LabeledCheckbox(
+                            text = "Даю согласие на обработку персональных данных",
+                            checked = consent,
+                            enabled = !controller.busy,
+                            onCheckedChange = { consent = it }
+                        )
                         TextButton(onClick = {
                             uriHandler.openUri("https://app.example/consent/")
                         }) { Text("Текст согласия") }
@@ -221,6 +311,15 @@
                             fontSize = 13.sp
                         )
                     }
+                    // Says why the confirm button is disabled. An unfinished form is not an error,
+                    // so the text is muted.
+                    hint?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
                     // Switching mode keeps the login, password and nickname already typed. Only the
                     // extra fields appear or disappear.
                     TextButton(
@@ -233,10 +332,8 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        controller.authenticate(login, password, nickname, isRegister)
-                    },
-                    enabled = !controller.busy && login.isNotBlank() && password.isNotEmpty() && (!isRegister || consent && nickname.isNotBlank())
+                    onClick = submit,
+                    enabled = !controller.busy && hint == null
                 ) { Text(if (controller.busy) "Подождите…" else if (isRegister) "Создать" else "Войти") }
             },
             dismissButton = {
